Every constraints event simply overwrites the provider's constraints with a clone of the event's info. Whatever was there before is lost at once. Someone stepping through an explanation trace can neither see what the last event replaced nor go back one step when an event turns out to be unwanted. The decorator should remember the value that the most recent event replaced, make it readable, and allow the last event to be undone. Forgetting that value on reset is part of this. Callers that only send events and reset must see no difference.

Today `eventProcess` clones the event's `ConstraintsInfo` and hands the clone straight to `setConstraints`, which forwards it to the provider. The comment there says there is no accumulation, and the constructor comment says nothing is cached in the decorator. So after an event the provider holds the new value, and the replaced value is unreachable. That is the whole gap: this class is the one place that knows a replacement is happening, yet it throws the old value away.

I want one step of history, not a full log. The decorator keeps the value that the last successful event replaced. It exposes that value through a getter and adds a method that puts it back into the provider. Accumulating every state would mean deciding on merge or list semantics for `ConstraintsInfo`, and this file knows nothing about the inside of that type beyond `clone`. A single remembered value rests only on `getConstraints` and `setConstraints`, which the file already has.

The order inside the `try` matters. The clone has to happen first, into a local `next`. Only then is the current provider value saved as the previous one and `next` installed. If the clone throws `CloneNotSupportedException`, or the cast throws `ClassCastException`, neither field changes. That keeps the catch comment true: the previous constraints stay in place, and the remembered value stays as it was. Saving the old value before cloning would instead leave a stale "previous" that equals the current value after a failed clone.

Null needs care. Before the first event, and after `reset`, the provider holds null. If the first event replaces that null, undoing it should legitimately put null back. So "nothing to undo" cannot be signalled by the remembered value being null. I add a boolean `hasPreviousConstraints` beside `previousConstraints`. `restorePreviousConstraints` returns false when the flag is unset. Otherwise it sets the remembered value on the provider, clears both fields and returns true, so a second call in a row returns false. Undo is one level deep on purpose. Restoring does not let you redo, which keeps the state simple.

`reset` already calls `super.reset()` and then sets the provider to null. After that it must also clear the remembered value and the flag, or an undo right after a reset would resurrect constraints from before the reset. I extend the reset comment to say the history is dropped too. The constructor comment claims nothing is cached here. That stops being true, so I reword it: current constraints still live only in the provider, and the decorator holds just the value the last event replaced.

A direct call to the public `setConstraints` does not touch the history. Only `eventProcess` records a replacement, because the feature is about undoing events. Calls from `reset` and from the restore itself must not record anything either. I say this in the javadoc of the new members. Existing callers only call `eventProcess` and `reset` through a `ConstraintsListenerDecoratorImpl` field, and probably never rely on the decorator holding no state. They see exactly the same provider values as before, since `setConstraints` still receives the same clone.

Take two events in a row, the first with info A and the second with info B, on a fresh provider. Under the present lines the provider ends with a clone of B, and A's clone is gone. Under the new lines the provider still ends with the clone of B. `getPreviousConstraints` gives the clone of A. `restorePreviousConstraints` returns true and leaves the provider with the clone of A, and a second call returns false. Now take a single event A on a fresh provider. Restoring returns true and leaves the provider with null, which is exactly its state before the event.

A test should pin down several things. A failed cast leaves both the provider and the remembered value unchanged. Restoring after the first event brings back null rather than reporting nothing to undo. Reset makes restore return false. A direct `setConstraints` call does not change what `getPreviousConstraints` returns. The clone stays the thing stored, so restoring gives back the same clone object the provider held before, not the event's original info.

@@ -19,8 +19,8 @@
     
     /** constructor */
     public ConstraintsListenerDecoratorImpl(ConstraintsProvider provider) {
-	    // Nothing is cached here: every get and set goes straight to the provider, which owns the
-	    // single constraints value.
+	    // The current constraints are not cached here: every get and set goes straight to the
+	    // provider, which owns them. Only the value replaced by the last event is kept, for undo.
 	    this.provider = provider;
     }
 
@@ -33,8 +33,12 @@
         Event.logger.info("Constraints Domain event " + event);
         try {
             // Each event replaces the provider's constraints with a clone of the event's info;
-            // there is no accumulation.
-            setConstraints((ConstraintsInfo)((ConstraintsInfo)event.getInfo()).clone());
+            // there is no accumulation, but the replaced value is kept so that the last event
+            // can be inspected or undone.
+            ConstraintsInfo next = (ConstraintsInfo)((ConstraintsInfo)event.getInfo()).clone();
+            previousConstraints = getConstraints();
+            hasPreviousConstraints = true;
+            setConstraints(next);
         } catch (CloneNotSupportedException e) {
             // On a failed clone or a wrong info type the error is logged and the previous
             // constraints stay in place.
@@ -48,8 +52,10 @@
     public void reset() {
 	  super.reset();
       // The reset leaves the provider holding null, so getConstraints returns null until the next
-      // event.
+      // event. The value kept for undo is dropped as well.
       setConstraints(null);
+      previousConstraints = null;
+      hasPreviousConstraints = false;
     }
     
     // for the Constraints
@@ -67,4 +73,36 @@
     public void setConstraints(ConstraintsInfo info) {
         provider.setConstraints(info);
     }
+
+    // for the undo of the last Constraints event
+
+    /** Constraints replaced by the last event, may legitimately be null */
+    protected ConstraintsInfo previousConstraints;
+
+    /** true when the last event can still be undone */
+    protected boolean hasPreviousConstraints;
+
+    /** Previous Constraints getter.
+     * Only the events processed by this manager are recorded, not direct calls to setConstraints.
+     * @return The Constraints replaced by the last event, or null if there is none.
+     */
+    public ConstraintsInfo getPreviousConstraints() {
+        return previousConstraints;
+    }
+
+    /**
+     * Undo the last Constraints event.
+     * The provider gets back the Constraints that the last event replaced,
+     * and there is nothing left to undo afterwards.
+     * @return true if the last event was undone, false if there was nothing to undo.
+     */
+    public boolean restorePreviousConstraints() {
+        if (!hasPreviousConstraints) {
+            return false;
+        }
+        setConstraints(previousConstraints);
+        previousConstraints = null;
+        hasPreviousConstraints = false;
+        return true;
+    }
 }
